Tidy up how the pattern compiler picks its pattern node and tracks the widest leaf. Today the rule for "this node only wraps one other" answers yes or no, and the caller then fetches the child separately, so the two steps have to agree by hand. The node selection is also spread through the middle of the compile routine, and the widest leaf is held as a width and a text that must be updated together. Each of these facts should be stated once. Compiled matchers, exception types and messages must stay exactly as they are.

The code that chooses the pattern node does three jobs inline in the compile routine. It looks up a node by context kind, it rejects a snippet whose root does not wrap a single node, and it walks down through wrappers. All of that sits between parsing the source and handing the result to RuleBuilder, so a reader has to get through a nested if with comments and a sequence before learning what happens to the chosen node.

The real awkwardness is isSingleNode. It returns a Boolean, yet nobody wants the Boolean for its own sake. The sequence asks whether the node is single, keeps the node if so, and then takes children?.first(). The knowledge that the first child is the meaningful one lives at the call site, while the knowledge that a second child may be ignored lives in the helper. These are two halves of one rule, and anyone who changes one half has to remember the other.

A function that returns the wrapped child, or null when there is none, puts both halves together. With one child it gives that child. With two it gives the first, provided the second is an extra or has an empty kind. In every other case, including no children at all, it gives null. The conditions are the ones isSingleNode tests now, so the set of nodes treated as wrappers does not move.

With that in place the descent becomes simple. The root has to yield a child, and from that child I keep asking for the next one until the answer is null. Today the sequence starts at the root itself and the root's shape is tested twice, once by require and once by the first step. Starting from the child already in hand gives the same last element, because once the require has passed, the present sequence always goes on to that child.

Take a root with one statement child, which has one expression child, which has three children. Under the present lines require passes, the sequence yields root, statement and expression, and last() returns the expression. Under the new lines the root yields the statement, the sequence yields statement and expression, and last() again returns the expression. If the root has three children, the present require throws IllegalArgumentException with "Expected a single pattern node in" and the quoted source. requireNotNull throws the same type with the same message.

The context branch moves along with the rest of the selection, but its logic is untouched: the first named descendant of the requested kind, or an IllegalArgumentException naming that kind. It also remains independent of the wrapper rule, so a snippet with several top-level nodes still compiles when a context is given. I keep the comment about the order of descendants() next to it, since which node wins when kinds repeat is the part most likely to surprise someone.

The second pair of facts held in step is in RuleBuilder. maxSpan and longestText both describe the widest leaf, and describeNode has to assign them together. It also works out endByte minus startByte twice, once to compare and once to store. The comment on maxSpan already has to explain longestText, which is a fair sign that the two are really one value.

Remembering the leaf node itself removes the pairing. The width comes from its offsets and the text from the tree, so neither can go stale relative to the other. I considered a small holder with a width and a text, but that only wraps the duplication, since Node already carries the offsets. The price is one more textOf call whenever longestText is read, which is small next to the one call every leaf already needs for its Leaf rule.

The edge to watch is the empty leaf. maxSpan starts at 0 and the comparison is strict, so a zero-width leaf never replaces anything and longestText stays an empty string. If I took the first leaf unconditionally, a zero-width node could be stored. Comparing against 0 when no leaf is held keeps the existing threshold, and longestText falls back to an empty string while the field is null.

Ties need the same care. With leaves of 3, 5 and 5 bytes, the present code sets maxSpan to 3, then to 5, and skips the third, so longestText is the text of the first 5-byte leaf. Under the new lines the held leaf is the 3-byte one, then the first 5-byte one, and the last is not strictly wider, so the answer is the same. A maxByOrNull over collected leaves would also return the first maximum, but it needs a list of all leaves for no gain.

For callers nothing changes. PatternMatcher goes through PatternCompiler.compile with language, pattern, strictness and context, and that signature stays put; isSingleNode is private, so it can go without affecting anyone outside the object. longestText stays readable on the builder, though it is now derived rather than assigned. It only means something after build has walked the tree, which is equally true today. The header comment says the walk records the widest leaf's text, and that has to say the leaf instead.

Tests should pin behaviour rather than the helpers. Worth covering are a snippet that unwraps through several levels, a root whose second child is an extra, a root with several real children that must fail with the existing message, and a missing context kind. For the leaf tracking, a pattern with two equally wide leaves should report the first one visited, and a pattern that is a lone meta-variable should report an empty text, because a node that parses that way never reaches describeNode. These cases should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Turns a snippet into a PatternMatcher for a language by parsing it and picking one pattern node
  * from the tree. That node is either the first named descendant of the requested context kind or
  * the node reached by descending through single-child wrappers. RuleBuilder then walks the node's
- * subtree into a rule tree and records meta-variable labels and the widest leaf's text along the
- * way. The matcher is built from that rule, the recorded values and the chosen node's kind.
+ * subtree into a rule tree and records meta-variable labels and the widest leaf along the way. The
+ * matcher is built from that rule, the recorded values and the chosen node's kind.
  */
 package app.data
 
@@ -23,20 +23,7 @@
         val sigil = MetaVariables.sigilFor(language)
         val tree = Parser.parse(language, MetaVariables.rewriteSigils(source, sigil))
 
-        val pattern: Node =
-            if (context != null) {
-                // Takes the first named node of the context kind in the order descendants()
-                // yields, so nested or repeated kinds resolve to the earliest one.
-                tree.root.descendants().firstOrNull { it.isNamed && it.kind == context }
-                    ?: throw IllegalArgumentException("No '$context' node in pattern context")
-            } else {
-                require(tree.root.isSingleNode()) { "Expected a single pattern node in '$source'" }
-                // Descends through first children while each node counts as a single node, and
-                // keeps the deepest one reached. For example, root → statement → expression with
-                // three children stops at the expression.
-                generateSequence(tree.root) { root -> root.takeIf { it.isSingleNode() }?.children?.first() }
-                    .last()
-            }
+        val pattern = selectPattern(tree.root, source, context)
 
         val builder = RuleBuilder(tree, sigil)
         val rule = builder.build(pattern)
@@ -55,14 +42,29 @@
         )
     }
 
-    /** A node with one child, or two children where the second is an
-     *  extra or has an empty kind — such wrapping adds no structure. */
-    private fun Node.isSingleNode(): Boolean =
+    /** Picks the node to match: the first named node of the [context] kind
+     *  when one is given, otherwise what [root] wraps. */
+    private fun selectPattern(root: Node, source: String, context: String?): Node {
+        if (context != null) {
+            // Takes the first named node of the context kind in the order descendants()
+            // yields, so nested or repeated kinds resolve to the earliest one.
+            return root.descendants().firstOrNull { it.isNamed && it.kind == context }
+                ?: throw IllegalArgumentException("No '$context' node in pattern context")
+        }
+        val wrapped = requireNotNull(root.wrappedChild()) { "Expected a single pattern node in '$source'" }
+        // Descends while each node only wraps another, and keeps the deepest one reached. For
+        // example, root → statement → expression with three children stops at the expression.
+        return generateSequence(wrapped) { it.wrappedChild() }.last()
+    }
+
+    /** The first child of a node with one child, or with two children
+     *  where the second is an extra or has an empty kind — such wrapping
+     *  adds no structure. Null for any other node. */
+    private fun Node.wrappedChild(): Node? =
         when (children.size) {
-            1 -> true
-            // Two children also count as single when the second adds no structure.
-            2 -> children[1].let { it.isExtra || it.kind.isEmpty() }
-            else -> false
+            1 -> children.first()
+            2 -> children.first().takeIf { children[1].isExtra || children[1].kind.isEmpty() }
+            else -> null
         }
 
     /** Builds the rule tree mirroring the pattern tree. Uses
@@ -73,13 +75,13 @@
         // check lets other nodes skip meta-variable parsing.
         private val firstByte: Byte = sigil.toByteArray(Charsets.UTF_8).first()
         /**
-         * The byte span of the widest leaf seen so far. A tie does not replace it, so with leaves
-         * of 3, 5 and 5 bytes longestText is the first 5-byte leaf.
+         * The widest leaf seen so far, or null while no leaf has any width. A tie does not replace
+         * it, so with leaves of 3, 5 and 5 bytes longestText is the first 5-byte leaf.
          */
-        private var maxSpan = 0
+        private var widestLeaf: Node? = null
         val metaVariables = mutableSetOf<String>()
-        var longestText = ""
-            private set
+        val longestText: String
+            get() = widestLeaf?.let { tree.textOf(it) }.orEmpty()
 
         fun build(node: Node): Rule = buildRecursive(node)
 
@@ -109,12 +111,13 @@
         }
 
         private fun describeNode(node: Node): Leaf {
-            val text = tree.textOf(node)
-            if (node.endByte - node.startByte > maxSpan) {
-                maxSpan = node.endByte - node.startByte
-                longestText = text
+            if (node.byteWidth > (widestLeaf?.byteWidth ?: 0)) {
+                widestLeaf = node
             }
-            return Leaf(node.kindId, node.isNamed, text)
+            return Leaf(node.kindId, node.isNamed, tree.textOf(node))
         }
+
+        private val Node.byteWidth: Int
+            get() = endByte - startByte
     }
 }
